Values in contact CSV files often carry leading or trailing spaces, including the full-width space common in Chinese exports. Today the contact import copies them exactly as they stand, so names, phone numbers and email addresses end up stored with stray blanks. Worse, a row whose only content is a blank cell still counts as having data, so the import creates a contact snippet full of empty-looking fields. The import should strip surrounding whitespace from every text value it copies. It should treat a cell that holds nothing but whitespace as empty, under every kind of address-book path.

The conversion works the same way in all three branches of transContact. It first checks whether the row has anything worth importing. Each text field is tested with a pair of conditions, `getX() != null && !getX().equals("")`. If any field passes, the values are copied into the cloned main struct exactly as the CSV reader delivered them. Only the birthday is handled differently: it is tested for null and nothing else, which suggests it is not a plain string. Every other getter is compared to the empty string and passed straight to `put`, so those are probably Strings.

The weakness is that the emptiness test is literal. A cell containing a single space, a tab, or the ideographic space U+3000 is not `""`, so it counts as a value. Take a row under the default branch where every field is null or empty except gender, which holds `" "`. The condition is true and the branch writes `protagonist` as null and `gender` as `" "`. It also fills the emailbox, physiaddress and telephoneno maps with nulls. contactToIS then keeps a snippet that shows nothing to the user. Spreadsheet exports very often pad cells like this, so such junk rows are easy to produce.

Real values suffer too. A name exported as `"  张三 "` is stored with the padding. The same goes for `mobilephoneno` as `"13800000000 "` or a work email with a trailing blank. The struct keeps those strings verbatim, so anything that later searches or compares them will see a different value from what the user typed elsewhere.

What I want is one notion of "this cell has text": the value, with surrounding whitespace removed, is non-empty. Every text value written into the struct should be that cleaned form. Two small private static helpers express this. One returns the cleaned string, or null when the input is null. The other says whether the cleaned string has any characters left. Each branch then uses the second helper in its condition and wraps every text value it writes with the first.

I do not want to rely on `String.trim()` for the cleaning. It only removes characters up to U+0020, so the full-width space U+3000 that Chinese spreadsheets like to leave behind would survive. The non-breaking space U+00A0 would survive as well. Instead I scan inward from both ends. A character is blank if it is at or below U+0020, if `Character.isWhitespace` says so, or if it is U+00A0. `isWhitespace` already covers U+3000, because that character is a space separator and not one of the excluded non-breaking ones. U+00A0 has to be listed by hand because `isWhitespace` deliberately rejects it. All of this is standard library, so no import is needed.

Another option would be to keep the inline pairs of conditions and call `trim()` on every getter inside them. That would double the length of already long conditions, repeat the null handling thirty-odd times, and still miss U+3000. Routing every test and every copy through the two helpers also makes the three branches easier to compare. Their remaining differences are then only which fields they look at and how they store email, address and phone, which is the point of having branches at all.

The birthday stays exactly as it is, in the conditions and in the `put` calls. It is not tested against the empty string today, so it is probably a date-like object. Cleaning does not apply to it, and a non-null birthday still makes a row count as having data in the 小朋友信息 and default branches.

I keep the shape of what gets written. Once a row qualifies, every listed field is still written, including the ones that are null or, after cleaning, empty. A value of `" "` is now stored as `""` rather than being turned into null. That keeps the difference between "the column was absent" and "the column was blank" as the CSV reader reported it. It also keeps the struct's contents close to today's for fields that were already clean. Null stays null, because the cleaning helper passes null through untouched.

In the default branch the same cleaning applies to the values placed into the nested maps: work and personal email, work and family address, work and family phone. The casts of the `emailbox`, `physiaddress` and `telephoneno` entries to HashMap, and the exception handling around them, stay as they are. This task is only about the values going in, not about how missing maps are treated.

Working through the earlier examples with the new rule: under the default branch, a row with only gender `" "` now fails the check, transContact returns null, and contactToIS leaves the row out. Under the 物品维护联系 branch, a row with name `"  张三 "` and work phone `"010-1234\u3000"` is accepted as before. It now writes `protagonist` as `"张三"` and `telephoneno` as `"010-1234"`, where today they carry the padding. A row under 小朋友信息 whose only non-null field is a birthday is still accepted, exactly as today.

Comments need to follow. The header says that rows whose relevant fields are all empty give null; that becomes "empty or blank", plus a sentence saying text values are trimmed before copying. The javadoc on transContact says null comes back when no checked field "has a value". I make that explicit as a non-blank value. The comment in the 小朋友信息 branch contrasts the birthday with the text fields, which "must also be non-empty"; it now says they must contain more than whitespace. The default branch comment says any contact field is enough, so I make it "any non-blank contact field".

Nothing changes for callers in terms of signatures. contactToIS and transContact keep their parameters, return types and ordering behaviour. The template is still built once and cloned per row. The category check on the translated path is untouched, so rows under a path outside 信息类别-通讯录 still give null. The only visible differences are that padded values arrive trimmed and that rows consisting solely of whitespace are dropped.

A test should pin down several things. A null field stays null in the struct. A field of only spaces, tabs, U+3000 or U+00A0 does not make a row qualify, and is written as the empty string when some other field qualifies the row. Interior spaces such as `"张 三"` are preserved while the ends are stripped. The birthday alone still qualifies a row in the branches that check it. It is also worth asserting, for the default branch, that the cleaned values show up under the work, personal and family keys of the nested maps.

One edge case is worth naming. A string made entirely of blank characters must clean to the empty string, not go out of bounds. The two inward scans share the bounds `start < end` and `end > start`, so for `"\u3000\u3000"` the first loop advances start to 2. The second loop then does not run, and `substring(2, 2)` yields `""`.

@@ -3,7 +3,9 @@
  * contactToIS builds one template snippet for the target path and label, then hands each row to
  * transContact, which clones the template and copies the row's fields into the clone's main
  * struct. Rows whose path lies outside the address-book category, or whose relevant fields are all
- * empty, give null and are left out of the result. Which fields are copied, and whether email,
+ * empty or blank, give null and are left out of the result. Text values are copied with leading and
+ * trailing whitespace (including full-width and non-breaking spaces) removed. Which fields are
+ * copied, and whether email,
  * address and phone go in as plain values or into nested maps keyed work, personal and family,
  * depends on substrings of the path.
  */
@@ -34,7 +36,7 @@
     /**
      * Writes into the object returned by newInfo.clone() rather than into newInfo itself, and
      * returns it. Null comes back when the category check fails or when none of the fields checked
-     * for the path has a value.
+     * for the path has a non-blank value. Text values are trimmed before they are written.
      */
     public static InfoSnippet transContact(InfoSnippet newInfo,String path,EmailCsvEntity emailCsvEntity){
         // 通过path区分联系人类型
@@ -55,96 +57,96 @@
             // Example: a row with only a work email under this path returns null, because work
             // email is not among the fields checked here.
             if (path.contains("小朋友信息")) {
-                // Birthday counts when it is merely non-null, while the text fields must also be
-                // non-empty.
-                if ((emailCsvEntity.getName() != null && !emailCsvEntity.getName().equals("")) ||
-                (emailCsvEntity.getPinyin() != null && !emailCsvEntity.getPinyin().equals("")) ||
+                // Birthday counts when it is merely non-null, while the text fields must also
+                // contain something other than whitespace.
+                if (hasText(emailCsvEntity.getName()) ||
+                hasText(emailCsvEntity.getPinyin()) ||
                 (emailCsvEntity.getBirthday() != null) ||
-                (emailCsvEntity.getGender() != null && !emailCsvEntity.getGender().equals("")) ||
-                (emailCsvEntity.getCompany() != null && !emailCsvEntity.getCompany().equals("")) ||
-                (emailCsvEntity.getRemark() != null && !emailCsvEntity.getRemark().equals(""))||
-                (emailCsvEntity.getHomeAddress() != null && !emailCsvEntity.getHomeAddress().equals(""))||
-                (emailCsvEntity.getHomePhone() != null && !emailCsvEntity.getHomePhone().equals(""))
+                hasText(emailCsvEntity.getGender()) ||
+                hasText(emailCsvEntity.getCompany()) ||
+                hasText(emailCsvEntity.getRemark())||
+                hasText(emailCsvEntity.getHomeAddress())||
+                hasText(emailCsvEntity.getHomePhone())
                 ) {
                     // Once any one field has a value, every listed field is written, including the
-                    // null or empty ones.
-                    mainStruct.put("protagonist",emailCsvEntity.getName());
-                    mainStruct.put("pinyin",emailCsvEntity.getPinyin());
+                    // null or empty ones. Text values are written trimmed.
+                    mainStruct.put("protagonist",clean(emailCsvEntity.getName()));
+                    mainStruct.put("pinyin",clean(emailCsvEntity.getPinyin()));
                     mainStruct.put("birthday",emailCsvEntity.getBirthday());
-                    mainStruct.put("gender",emailCsvEntity.getGender());
-                    mainStruct.put("affiorganization",emailCsvEntity.getCompany());
-                    mainStruct.put("note",emailCsvEntity.getRemark());
-                    mainStruct.put("physiaddress",emailCsvEntity.getHomeAddress());
-                    mainStruct.put("telephoneno",emailCsvEntity.getHomePhone());
+                    mainStruct.put("gender",clean(emailCsvEntity.getGender()));
+                    mainStruct.put("affiorganization",clean(emailCsvEntity.getCompany()));
+                    mainStruct.put("note",clean(emailCsvEntity.getRemark()));
+                    mainStruct.put("physiaddress",clean(emailCsvEntity.getHomeAddress()));
+                    mainStruct.put("telephoneno",clean(emailCsvEntity.getHomePhone()));
                 }else{
                     return null;
                 }
             }else if (path.contains("物品维护联系")){
-                if ((emailCsvEntity.getName() != null && !emailCsvEntity.getName().equals("")) ||
-                        (emailCsvEntity.getPinyin() != null && !emailCsvEntity.getPinyin().equals("")) ||
-                        (emailCsvEntity.getGender() != null && !emailCsvEntity.getGender().equals("")) ||
-                        (emailCsvEntity.getCompany() != null && !emailCsvEntity.getCompany().equals("")) ||
-                        (emailCsvEntity.getPosition() != null && !emailCsvEntity.getPosition().equals("")) ||
-                        (emailCsvEntity.getMobilePhone() != null && !emailCsvEntity.getMobilePhone().equals("")) ||
-                        (emailCsvEntity.getRemark() != null && !emailCsvEntity.getRemark().equals(""))||
-                        (emailCsvEntity.getWorkEmail() != null && !emailCsvEntity.getWorkEmail().equals(""))||
-                        (emailCsvEntity.getWorkAddress() != null && !emailCsvEntity.getWorkAddress().equals(""))||
-                        (emailCsvEntity.getWorkPhone() != null && !emailCsvEntity.getWorkPhone().equals(""))
+                if (hasText(emailCsvEntity.getName()) ||
+                        hasText(emailCsvEntity.getPinyin()) ||
+                        hasText(emailCsvEntity.getGender()) ||
+                        hasText(emailCsvEntity.getCompany()) ||
+                        hasText(emailCsvEntity.getPosition()) ||
+                        hasText(emailCsvEntity.getMobilePhone()) ||
+                        hasText(emailCsvEntity.getRemark())||
+                        hasText(emailCsvEntity.getWorkEmail())||
+                        hasText(emailCsvEntity.getWorkAddress())||
+                        hasText(emailCsvEntity.getWorkPhone())
                     ) {
-                        mainStruct.put("protagonist",emailCsvEntity.getName());
-                        mainStruct.put("pinyin",emailCsvEntity.getPinyin());
-                        mainStruct.put("gender",emailCsvEntity.getGender());
-                        mainStruct.put("affiorganization",emailCsvEntity.getCompany());
-                        mainStruct.put("position",emailCsvEntity.getPosition());
-                        mainStruct.put("mobilephoneno",emailCsvEntity.getMobilePhone());
-                        mainStruct.put("note",emailCsvEntity.getRemark());
-                        mainStruct.put("emailbox",emailCsvEntity.getWorkEmail());
-                        mainStruct.put("physiaddress",emailCsvEntity.getWorkAddress());
-                        mainStruct.put("telephoneno",emailCsvEntity.getWorkPhone());
+                        mainStruct.put("protagonist",clean(emailCsvEntity.getName()));
+                        mainStruct.put("pinyin",clean(emailCsvEntity.getPinyin()));
+                        mainStruct.put("gender",clean(emailCsvEntity.getGender()));
+                        mainStruct.put("affiorganization",clean(emailCsvEntity.getCompany()));
+                        mainStruct.put("position",clean(emailCsvEntity.getPosition()));
+                        mainStruct.put("mobilephoneno",clean(emailCsvEntity.getMobilePhone()));
+                        mainStruct.put("note",clean(emailCsvEntity.getRemark()));
+                        mainStruct.put("emailbox",clean(emailCsvEntity.getWorkEmail()));
+                        mainStruct.put("physiaddress",clean(emailCsvEntity.getWorkAddress()));
+                        mainStruct.put("telephoneno",clean(emailCsvEntity.getWorkPhone()));
                     }else{
                         return null;
                     }
             }else {
-                // Default branch: any contact field, work or personal, is enough to convert the
-                // row.
-                if ((emailCsvEntity.getName() != null && !emailCsvEntity.getName().equals("")) ||
-                        (emailCsvEntity.getPinyin() != null && !emailCsvEntity.getPinyin().equals("")) ||
+                // Default branch: any non-blank contact field, work or personal, is enough to
+                // convert the row.
+                if (hasText(emailCsvEntity.getName()) ||
+                        hasText(emailCsvEntity.getPinyin()) ||
                         (emailCsvEntity.getBirthday() != null ) ||
-                        (emailCsvEntity.getGender() != null && !emailCsvEntity.getGender().equals("")) ||
-                        (emailCsvEntity.getCompany() != null && !emailCsvEntity.getCompany().equals("")) ||
-                        (emailCsvEntity.getPosition() != null && !emailCsvEntity.getPosition().equals("")) ||
-                        (emailCsvEntity.getMobilePhone() != null && !emailCsvEntity.getMobilePhone().equals("")) ||
-                        (emailCsvEntity.getRemark() != null && !emailCsvEntity.getRemark().equals(""))||
-                        (emailCsvEntity.getWorkEmail() != null && !emailCsvEntity.getWorkEmail().equals(""))||
-                        (emailCsvEntity.getPersonalEmail() != null && !emailCsvEntity.getPersonalEmail().equals(""))||
-                        (emailCsvEntity.getWorkAddress() != null && !emailCsvEntity.getWorkAddress().equals(""))||
-                        (emailCsvEntity.getHomeAddress() != null && !emailCsvEntity.getHomeAddress().equals(""))||
-                        (emailCsvEntity.getWorkPhone() != null && !emailCsvEntity.getWorkPhone().equals(""))||
-                        (emailCsvEntity.getHomePhone() != null && !emailCsvEntity.getHomePhone().equals(""))
+                        hasText(emailCsvEntity.getGender()) ||
+                        hasText(emailCsvEntity.getCompany()) ||
+                        hasText(emailCsvEntity.getPosition()) ||
+                        hasText(emailCsvEntity.getMobilePhone()) ||
+                        hasText(emailCsvEntity.getRemark())||
+                        hasText(emailCsvEntity.getWorkEmail())||
+                        hasText(emailCsvEntity.getPersonalEmail())||
+                        hasText(emailCsvEntity.getWorkAddress())||
+                        hasText(emailCsvEntity.getHomeAddress())||
+                        hasText(emailCsvEntity.getWorkPhone())||
+                        hasText(emailCsvEntity.getHomePhone())
                     ) {
-                        mainStruct.put("protagonist",emailCsvEntity.getName());
-                        mainStruct.put("pinyin",emailCsvEntity.getPinyin());
+                        mainStruct.put("protagonist",clean(emailCsvEntity.getName()));
+                        mainStruct.put("pinyin",clean(emailCsvEntity.getPinyin()));
                         mainStruct.put("birthday",emailCsvEntity.getBirthday());
-                        mainStruct.put("gender",emailCsvEntity.getGender());
-                        mainStruct.put("affiorganization",emailCsvEntity.getCompany());
-                        mainStruct.put("position",emailCsvEntity.getPosition());
-                        mainStruct.put("mobilephoneno",emailCsvEntity.getMobilePhone());
-                        mainStruct.put("note",emailCsvEntity.getRemark());
+                        mainStruct.put("gender",clean(emailCsvEntity.getGender()));
+                        mainStruct.put("affiorganization",clean(emailCsvEntity.getCompany()));
+                        mainStruct.put("position",clean(emailCsvEntity.getPosition()));
+                        mainStruct.put("mobilephoneno",clean(emailCsvEntity.getMobilePhone()));
+                        mainStruct.put("note",clean(emailCsvEntity.getRemark()));
                         // This branch expects the emailbox, physiaddress and telephoneno entries
                         // to be HashMaps and fills their work, personal and family keys. If one is
                         // missing or of another type, the exception is caught below and the partly
                         // filled copy is still returned.
                         HashMap email=(HashMap) mainStruct.get("emailbox");
-                        email.put("work", emailCsvEntity.getWorkEmail());
-                        email.put("personal", emailCsvEntity.getPersonalEmail());
+                        email.put("work", clean(emailCsvEntity.getWorkEmail()));
+                        email.put("personal", clean(emailCsvEntity.getPersonalEmail()));
                         mainStruct.put("emailbox",email);
                         HashMap physiaddress=(HashMap) mainStruct.get("physiaddress");
-                        physiaddress.put("work", emailCsvEntity.getWorkAddress());
-                        physiaddress.put("family", emailCsvEntity.getHomeAddress());
+                        physiaddress.put("work", clean(emailCsvEntity.getWorkAddress()));
+                        physiaddress.put("family", clean(emailCsvEntity.getHomeAddress()));
                         mainStruct.put("physiaddress",physiaddress);
                         HashMap telephoneno=(HashMap) mainStruct.get("telephoneno");
-                        telephoneno.put("work", emailCsvEntity.getWorkPhone());
-                        telephoneno.put("family", emailCsvEntity.getHomePhone());
+                        telephoneno.put("work", clean(emailCsvEntity.getWorkPhone()));
+                        telephoneno.put("family", clean(emailCsvEntity.getHomePhone()));
                         mainStruct.put("telephoneno",telephoneno);
                     }else{
                         return null;
@@ -156,6 +158,38 @@
             log.error(OriLog.logStack(ex));
         }
         return info;
+    }
+
+    /**
+     * Returns the value with leading and trailing blanks removed, or null for null. Blanks are
+     * control characters and spaces up to U+0020, anything Character.isWhitespace accepts (which
+     * includes the full-width space U+3000), and the non-breaking space U+00A0.
+     */
+    private static String clean(String value){
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True when the value still holds at least one character after clean.
+     */
+    private static boolean hasText(String value){
+        String cleaned = clean(value);
+        return cleaned != null && cleaned.length() > 0;
+    }
+
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isWhitespace(c) || c == '\u00A0';
     }
 
 	/**
